Most onboarding destinations name their step separately for tracking, for moving forward and, where offered, for moving back. Nothing keeps those mentions in agreement, so one slip would report one step and navigate from another. The seven routes that carry the weekly hours also each repeat the same path parameter declaration. A destination that stands for one fixed step should state that step once, and the hours parameter should be declared in one place. Leave app_intro, you_are_not_alone and quiz_questions registered as they are. Routes, argument types, fallbacks, tracking and navigation must behave as they do today.

Each destination in this graph except app_intro and plan_success follows the same pattern. It calls composable with a route, calls TrackOnboardingDestination with an OnboardingStep, the sink, the NavController, the back stack entry and the coordinator, and then renders a screen whose callbacks pass an OnboardingStep back to the coordinator. For addiction_stats, quiz_intro, motivation_goals, name_input, dependency_score and symptoms_selection that means three separate mentions of the same step, and most of the others have two.

Nothing ties those mentions together. If someone copies the commitment block to create a new destination and updates only the tracking call, the code still compiles, the diagnostics name the new step, and the next button asks the coordinator to move on from COMMITMENT. All steps share the type OnboardingStep, so the compiler has no reason to object. The present values do agree, so there is no wrong result to correct. What I want to remove is the opportunity for this mistake.

The weekly hours have a similar problem. Seven routes, from dependency_score to plan_success, spell out a {hours} placeholder and a navArgument("hours") with NavType.FloatType. The placeholder and the argument name have to match, and so does the key that personal_stats puts in its map. Two of the seven routes also read the value, with the same 0f fallback when the arguments bundle is null.

I want the step to be given once, at registration, and everything else to follow from it. A small private registrar can hold the NavGraphBuilder, the NavController, the sink and the coordinator. Its addStep method takes a route, a step and the screen content, makes the tracking call itself, and runs the content with a receiver that knows the step. Inside that content, goNext() and goBack() call navigateToNext and navigateBack for that step, so an ordinary screen block has no second step to get wrong.

A smaller option is a local val for the step at the top of every destination. That shortens the repetition, but each block still has to remember the tracking call and pass the variable every time. Another option is a table of routes, steps and screens that a loop registers. The screens differ too much for that: some take the preferences repository, some take adapter callbacks, and plan_success needs a coroutine scope. A registrar with a content block keeps those differences readable where they occur.

For the hours routes, addHoursStep builds on addStep. It takes the path without the placeholder, appends the placeholder, declares the FloatType argument and passes the parsed value to the content. Given "dependency_score", it registers "dependency_score/{hours}", which is exactly the present route, so existing navigation strings still match. I put the name "hours" in one constant, which personal_stats also uses as its map key, because the coordinator probably fills the route from that map.

Take a navigation to dependency_score/12.5. Today the block tracks DEPENDENCY_SCORE, reads 12.5f with getFloat and passes it to weeklyScreenTime. After the change, addHoursStep reads the same 12.5f and the block receives it as its hours parameter, while addStep has already tracked DEPENDENCY_SCORE. Pressing next gives navigateToNext(DEPENDENCY_SCORE) both times, and pressing back gives navigateBack(DEPENDENCY_SCORE) both times. If the bundle is null, hours is 0f in both versions.

The routes that declare hours but ignore the value, such as commitment, now have it read for them. That read has no side effect, and their blocks simply do not use the parameter. I prefer this to two kinds of hours registration, because the declaration is the part that must stay consistent and a screen that later needs the value already has it.

Two steps pass data forward. name_input sends the entered name under "userName", and personal_stats sends the hours. I keep those as direct calls to coordinator.navigateToNext with the map, and take the step from the receiver. An entered name of "Ana" therefore still produces navigateToNext(NAME_INPUT, mapOf("userName" to "Ana")). Routing the map through goNext() would mean fixing a parameter type for it in the helper, and two callers do not justify that. The userName routes also keep their own fallback text, because they read it from the entry that addStep passes to the content.

Three destinations stay outside the registrar. app_intro is not tracked as a step at all, so putting it through addStep would send the sink something it does not receive now. quiz_questions decides its step from startFromQuestion: its second half begins at question 3, so the step is only known once an entry exists. The registrar fixes the step when the graph is built, and stretching it to accept a computed step would weaken the very thing it is for. AppUsageCallbackDispatcher also calls configureStartFromQuestionArgument on this module, which is another reason to leave that argument declaration alone.

you_are_not_alone does have a fixed step and would fit. However, OnboardingNavigationLambda calls onYouAreNotAloneBack on this module with a coordinator, so that destination's back handling has a consumer elsewhere. I leave the block as it is. Both this block and the quiz one get a short comment, so that the next reader does not take the direct registration for an oversight.

Composition needs some care. The tracking call still runs before the screen, inside the same composable lambda and with the same five values. The content is itself a @Composable lambda invoked there, so rememberOnboardingPaidActivationAdapter and rememberCoroutineScope still belong to the destination's composition. The object with goNext() and goBack() holds only the step and the coordinator, so I create it once at registration instead of remembering it per entry. plan_success keeps launching recordCompletedThenNavigate as it does now. The screens keep receiving small lambdas, so their parameter types do not matter to the helper.

The new types can be private and nested in the object, because nothing outside needs them, and addOnboardingNavigation keeps its signature. A few comments need attention. The remark about named arguments in addiction_stats no longer applies, the explanation of the required FloatType parameter belongs beside addHoursStep, and the file header should say where fixed steps are registered.

A test should build the graph with a test NavController and check the registered route strings, above all the seven that end in /{hours}, along with the float type of their argument. It should then open one plain step and one hours step, trigger next and back, and check that the tracked step and the step given to the coordinator agree. plan_success with a value such as 7.5 should pass 7.5f to the screen as its score. For name_input and personal_stats, the test should also check the map keys "userName" and "hours".

@@ -5,13 +5,18 @@
  * back callbacks ask the coordinator to move relative to a fixed OnboardingStep. Values collected
  * on one screen, such as the user name and weekly hours, are handed to the coordinator in an args
  * map and read back by later routes from their path arguments. Several screens also forward user
- * events to a paid activation adapter remembered per destination.
+ * events to a paid activation adapter remembered per destination. Destinations that stand for one
+ * fixed step are registered through OnboardingStepRegistrar, which ties the tracking and the
+ * next and back moves to that step.
  */
 package com.tortelix.bridavik.ui.features.auth.navigation
 
 import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -61,14 +66,15 @@
         // The coordinator receives the bound reference sink::emit, so its own events go to the
         // same sink that TrackOnboardingDestination reports to.
         val coordinator = OnboardingFlowCoordinator(navController, sink::emit)
+        // Registers every destination whose step is fixed, so each of them names its step once.
+        val registrar = OnboardingStepRegistrar(this, navController, sink, coordinator)
 
         // Only "start journey" goes through the coordinator. Login and web view navigate directly,
         // and login uses launchSingleTop so repeated taps do not stack duplicate login entries.
-        composable("welcome") { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.WELCOME, sink, navController, backStackEntry, coordinator)
+        registrar.addStep("welcome", OnboardingStep.WELCOME) {
             WelcomeScreen(
                     userPreferencesRepository = userPreferencesRepository,
-                    onStartJourney = { coordinator.navigateToNext(OnboardingStep.WELCOME) },
+                    onStartJourney = { goNext() },
                     onLogin = { navController.navigate("login") { launchSingleTop = true } },
                     onOpenWebView = { title, url ->
                         navController.navigate(NavigationRoutes.WebView.getRoute(title, url))
@@ -109,15 +115,15 @@
             )
         }
 
-        // Named arguments here pass the same values the other routes pass positionally.
-        composable("addiction_stats") { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.ADDICTION_STATS, diagnosticSink = sink, navController = navController, backStackEntry = backStackEntry, coordinator = coordinator)
+        registrar.addStep("addiction_stats", OnboardingStep.ADDICTION_STATS) {
             AddictionStatsScreen(
-                onNext = { coordinator.navigateToNext(OnboardingStep.ADDICTION_STATS) },
-                onBack = { coordinator.navigateBack(OnboardingStep.ADDICTION_STATS) }
-            )
-        }
-
+                onNext = { goNext() },
+                onBack = { goBack() }
+            )
+        }
+
+        // Registered directly, not through the registrar, because this destination's back handling
+        // is also used from outside this object.
         composable("you_are_not_alone") { backStackEntry ->
             TrackOnboardingDestination(OnboardingStep.YOU_ARE_NOT_ALONE, sink, navController, backStackEntry, coordinator)
             YouAreNotAloneScreen(
@@ -126,16 +132,16 @@
             )
         }
 
-        composable("quiz_intro") { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.QUIZ_INTRO, sink, navController, backStackEntry, coordinator)
+        registrar.addStep("quiz_intro", OnboardingStep.QUIZ_INTRO) {
             QuizIntroScreen(
-                onNext = { coordinator.navigateToNext(OnboardingStep.QUIZ_INTRO) },
-                onBack = { coordinator.navigateBack(OnboardingStep.QUIZ_INTRO) }
+                onNext = { goNext() },
+                onBack = { goBack() }
             )
         }
 
         // startFromQuestion defaults to 0, so a bare "quiz_questions" route begins at the first
-        // question and is tracked as the first half.
+        // question and is tracked as the first half. The step depends on that argument, so this
+        // route is registered directly and not through the registrar, which needs a fixed step.
         composable("quiz_questions?startFromQuestion={startFromQuestion}", arguments = listOf(navArgument("startFromQuestion") { type = NavType.IntType; defaultValue = 0 })) { backStackEntry ->
             val startFromQuestion = backStackEntry.arguments?.getInt("startFromQuestion") ?: 0
             // From question 3 on the screen shows the second half of the quiz
@@ -159,26 +165,24 @@
             )
         }
 
-        composable("motivation_goals") { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.MOTIVATION_GOALS, sink, navController, backStackEntry, coordinator)
+        registrar.addStep("motivation_goals", OnboardingStep.MOTIVATION_GOALS) {
             MotivationGoalsScreen(
                 userPreferencesRepository = userPreferencesRepository,
-                onNext = { coordinator.navigateToNext(OnboardingStep.MOTIVATION_GOALS) },
-                onBack = { coordinator.navigateBack(OnboardingStep.MOTIVATION_GOALS) }
+                onNext = { goNext() },
+                onBack = { goBack() }
             )
         }
 
         // The name entered here is handed on through the coordinator rather than navigated to
         // directly.
-        composable("name_input") { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.NAME_INPUT, sink, navController, backStackEntry, coordinator)
+        registrar.addStep("name_input", OnboardingStep.NAME_INPUT) {
             val paidActivationAdapter = rememberOnboardingPaidActivationAdapter()
             // The entered name travels in the args map under the key "userName", the same name as
             // the path parameter read by the two assessment routes below.
             NameInputScreen(
                 userPreferencesRepository = userPreferencesRepository,
-                onNext = { userName -> coordinator.navigateToNext(OnboardingStep.NAME_INPUT, mapOf("userName" to userName)) },
-                onBack = { coordinator.navigateBack(OnboardingStep.NAME_INPUT) },
+                onNext = { userName -> coordinator.navigateToNext(step, mapOf("userName" to userName)) },
+                onBack = { goBack() },
                 onNameValidated = paidActivationAdapter::recordNameValidationResult
             )
         }
@@ -186,103 +190,91 @@
         // Despite its path, this route is tracked as ASSESSMENT_PROCESSING and shows the
         // processing screen; the result screen is at assessment_complete_result. A missing name
         // argument falls back to the fixed literal.
-        composable("assessment_complete/{userName}") { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.ASSESSMENT_PROCESSING, sink, navController, backStackEntry, coordinator)
+        registrar.addStep("assessment_complete/{userName}", OnboardingStep.ASSESSMENT_PROCESSING) { backStackEntry ->
             // The overlay callback records the assessment result through the adapter when the
             // processing screen reports it.
             val paidActivationAdapter = rememberOnboardingPaidActivationAdapter()
             AssessmentProcessingScreen(
                 userName = backStackEntry.arguments?.getString("userName") ?: "用户",
-                onNavigateNext = { coordinator.navigateToNext(OnboardingStep.ASSESSMENT_PROCESSING) },
+                onNavigateNext = { goNext() },
                 onOverlayShown = paidActivationAdapter::recordAssessmentResult
             )
         }
 
         // Forward-only: no back callback is passed, so leaving this step goes through the
         // coordinator's next move.
-        composable("assessment_complete_result/{userName}") { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.ASSESSMENT_COMPLETE_RESULT, sink, navController, backStackEntry, coordinator)
+        registrar.addStep("assessment_complete_result/{userName}", OnboardingStep.ASSESSMENT_COMPLETE_RESULT) { backStackEntry ->
             AssessmentCompleteScreen(
                 userName = backStackEntry.arguments?.getString("userName") ?: "用户",
-                onNavigateNext = { coordinator.navigateToNext(OnboardingStep.ASSESSMENT_COMPLETE_RESULT) }
+                onNavigateNext = { goNext() }
             )
         }
 
         // The reported hours go to the coordinator under the key "hours", matching the {hours}
         // path parameter declared by every following route.
-        composable("personal_stats") { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.PERSONAL_STATS, sink, navController, backStackEntry, coordinator)
+        registrar.addStep("personal_stats", OnboardingStep.PERSONAL_STATS) {
             PersonalStatsScreen(
                 userPreferencesRepository = userPreferencesRepository,
-                onNext = { hours -> coordinator.navigateToNext(OnboardingStep.PERSONAL_STATS, mapOf("hours" to hours)) }
-            )
-        }
-
-        // hours is a required FloatType path parameter with no default. The 0f fallback applies
-        // only if the arguments bundle itself is null.
-        composable("dependency_score/{hours}", arguments = listOf(navArgument("hours") { type = NavType.FloatType })) { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.DEPENDENCY_SCORE, sink, navController, backStackEntry, coordinator)
-            val hours = backStackEntry.arguments?.getFloat("hours") ?: 0f
+                onNext = { hours -> coordinator.navigateToNext(step, mapOf(HOURS_ARGUMENT to hours)) }
+            )
+        }
+
+        // First of the routes that carry the weekly hours. addHoursStep declares the path parameter
+        // and hands the parsed value to the block.
+        registrar.addHoursStep("dependency_score", OnboardingStep.DEPENDENCY_SCORE) { hours ->
             // The parsed hours are shown as the weekly screen-time figure, and back is routed
             // through the coordinator with this step.
             DependencyScoreScreen(
-                onNext = { coordinator.navigateToNext(OnboardingStep.DEPENDENCY_SCORE) },
-                onBack = { coordinator.navigateBack(OnboardingStep.DEPENDENCY_SCORE) },
+                onNext = { goNext() },
+                onBack = { goBack() },
                 weeklyScreenTime = hours
             )
         }
 
         // This screen gets the preferences repository directly and uses the coordinator for both
         // forward and back.
-        composable("symptoms_selection/{hours}", arguments = listOf(navArgument("hours") { type = NavType.FloatType })) { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.SYMPTOMS_SELECTION, sink, navController, backStackEntry, coordinator)
+        registrar.addHoursStep("symptoms_selection", OnboardingStep.SYMPTOMS_SELECTION) {
             SymptomsSelectionScreen(
-                onNavigateNext = { coordinator.navigateToNext(OnboardingStep.SYMPTOMS_SELECTION) },
-                onNavigateBack = { coordinator.navigateBack(OnboardingStep.SYMPTOMS_SELECTION) },
+                onNavigateNext = { goNext() },
+                onNavigateBack = { goBack() },
                 repository = userPreferencesRepository
             )
         }
 
         // From this step on, no back callback is supplied, so these screens can only move forward
         // through the coordinator.
-        composable("symptoms_recovery/{hours}", arguments = listOf(navArgument("hours") { type = NavType.FloatType })) { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.SYMPTOMS_RECOVERY, sink, navController, backStackEntry, coordinator)
+        registrar.addHoursStep("symptoms_recovery", OnboardingStep.SYMPTOMS_RECOVERY) {
             SymptomsRecoveryScreen(
-                onNext = { coordinator.navigateToNext(OnboardingStep.SYMPTOMS_RECOVERY) }
-            )
-        }
-
-        composable("commitment/{hours}", arguments = listOf(navArgument("hours") { type = NavType.FloatType })) { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.COMMITMENT, sink, navController, backStackEntry, coordinator)
+                onNext = { goNext() }
+            )
+        }
+
+        registrar.addHoursStep("commitment", OnboardingStep.COMMITMENT) {
             CommitmentScreen(
-                onNavigateNext = { coordinator.navigateToNext(OnboardingStep.COMMITMENT) }
+                onNavigateNext = { goNext() }
             )
         }
 
         // The permission outcome is reported to the adapter separately from the forward move.
-        composable("notification_permission/{hours}", arguments = listOf(navArgument("hours") { type = NavType.FloatType })) { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.NOTIFICATION_PERMISSION, sink, navController, backStackEntry, coordinator)
+        registrar.addHoursStep("notification_permission", OnboardingStep.NOTIFICATION_PERMISSION) {
             val paidActivationAdapter = rememberOnboardingPaidActivationAdapter()
             NotificationPermissionScreen(
-                onNext = { coordinator.navigateToNext(OnboardingStep.NOTIFICATION_PERMISSION) },
+                onNext = { goNext() },
                 onResult = paidActivationAdapter::recordNotificationResult
             )
         }
 
         // Support actions are recorded through the adapter, while onNext alone decides navigation.
-        composable("support_us/{hours}", arguments = listOf(navArgument("hours") { type = NavType.FloatType })) { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.SUPPORT_US, sink, navController, backStackEntry, coordinator)
+        registrar.addHoursStep("support_us", OnboardingStep.SUPPORT_US) {
             val paidActivationAdapter = rememberOnboardingPaidActivationAdapter()
             SupportUsScreen(
-                onNext = { coordinator.navigateToNext(OnboardingStep.SUPPORT_US) },
+                onNext = { goNext() },
                 onAction = paidActivationAdapter::recordSupportAction
             )
         }
 
-        // The last route in this graph reads hours again and passes it to the screen as its score.
-        composable("plan_success/{hours}", arguments = listOf(navArgument("hours") { type = NavType.FloatType })) { backStackEntry ->
-            TrackOnboardingDestination(OnboardingStep.PLAN_SUCCESS, sink, navController, backStackEntry, coordinator)
-            val hours = backStackEntry.arguments?.getFloat("hours") ?: 0f
+        // The last route in this graph passes its hours to the screen as the score.
+        registrar.addHoursStep("plan_success", OnboardingStep.PLAN_SUCCESS) { hours ->
             val paidActivationAdapter = rememberOnboardingPaidActivationAdapter()
             // The scope belongs to this destination's composition, and its coroutines are
             // cancelled when the destination leaves composition.
@@ -297,4 +289,73 @@
             )
         }
     }
+
+    // Names the weekly hours both as a path parameter and as a key in the coordinator's args map.
+    private const val HOURS_ARGUMENT = "hours"
+
+    /**
+     * Adds destinations that stand for one fixed OnboardingStep. The step is given once, at
+     * registration, and is used for the tracking call as well as for the moves its screen asks for.
+     */
+    private class OnboardingStepRegistrar(
+        private val builder: NavGraphBuilder,
+        private val navController: NavController,
+        private val sink: OnboardingNavigationDiagnosticSink,
+        private val coordinator: OnboardingFlowCoordinator
+    ) {
+        /**
+         * Registers [route], reports [step] to the sink when the destination is composed, and then
+         * renders [content] with the moves bound to that step.
+         */
+        fun addStep(
+            route: String,
+            step: OnboardingStep,
+            arguments: List<NamedNavArgument> = emptyList(),
+            content: @Composable OnboardingStepActions.(NavBackStackEntry) -> Unit
+        ) {
+            // Holds nothing that belongs to a single entry, so one instance serves them all.
+            val actions = OnboardingStepActions(step, coordinator)
+            builder.composable(route, arguments = arguments) { backStackEntry ->
+                TrackOnboardingDestination(step, sink, navController, backStackEntry, coordinator)
+                actions.content(backStackEntry)
+            }
+        }
+
+        /**
+         * Registers [path] followed by the hours path parameter and hands the parsed value to
+         * [content].
+         */
+        fun addHoursStep(
+            path: String,
+            step: OnboardingStep,
+            content: @Composable OnboardingStepActions.(Float) -> Unit
+        ) {
+            // hours is a required FloatType path parameter with no default. The 0f fallback applies
+            // only if the arguments bundle itself is null.
+            addStep(
+                route = "$path/{$HOURS_ARGUMENT}",
+                step = step,
+                arguments = listOf(navArgument(HOURS_ARGUMENT) { type = NavType.FloatType })
+            ) { backStackEntry ->
+                content(backStackEntry.arguments?.getFloat(HOURS_ARGUMENT) ?: 0f)
+            }
+        }
+    }
+
+    /**
+     * Receiver of a destination's content. Both moves are relative to the step the destination was
+     * registered with.
+     */
+    private class OnboardingStepActions(
+        val step: OnboardingStep,
+        private val flowCoordinator: OnboardingFlowCoordinator
+    ) {
+        fun goNext() {
+            flowCoordinator.navigateToNext(step)
+        }
+
+        fun goBack() {
+            flowCoordinator.navigateBack(step)
+        }
+    }
 }
